The search action listener in CircleSearchActivity mixes reading the query with finding, creating and updating the post-list fragment. It tests `fragment` for null twice in a row, several levels deep, so the choice between reusing a list and adding one is hard to follow. Make that choice readable at a glance and keep the listener about input, with search behaviour unchanged.

The editor action listener currently does two jobs. It trims the query and hides the keyboard, and then it also manages the fragment in `fl_container`. The second job is written as two consecutive `fragment == null` checks. The first fills the field from the fragment manager, and the second decides whether to create a `PostListFragment` or send a message to the present one. Both checks look identical but mean different things, because the first may change the result of the second. All of this sits inside an `if` inside a `when` branch inside a lambda.

I want to move the fragment work into a private function that takes the key, so that the listener only validates the text, hides the keyboard and hands over. In that function a single local, `existing`, is the field or, failing that, whatever the container holds. If it is not null, the keyword goes to that fragment and the function returns. Otherwise a new fragment is created and added. The question "is there already a list?" is then asked once, and the reuse path comes first.

It is tempting to drop the `fragment` field and always ask `findFragmentById`. I don't do that, because `commit()` only schedules the transaction. A second search that arrives before the transaction runs would find an empty container and add a second list. The field covers that interval, so it stays, and it is still assigned in both paths. The container lookup stays as well, since after recreation the field starts out null while the fragment manager may already hold a restored fragment. I also keep `fragment!!` in the `add` call: the field is a nullable `var`, so the compiler needs the assertion there, and I would rather not assume anything about the declared return type of `createGroupPostListFragment`.

Take a first search for " cat " with an empty container. Today the key becomes "cat", both null checks pass, and a fragment is created with "cat" and `circleId` and then added. With the new function `existing` is null, so the same creation and `add` follow. Then take "dog" after a recreation, where the field is null but the container holds a `PostListFragment`. Today the first check fills the field, the second one fails, and `receiveMessage` gets a Bundle with "dog" under "keyword". In the new function `existing` is that restored fragment, it is stored in the field, and it receives the same Bundle. A blank query still never gets as far as the fragment code, and the action is still consumed.

The cast to `PostListFragment` remains unconditional, so a container holding some other `BaseFragment` fails just as it does now. A test should pin down three cases: a first search adds exactly one fragment, a second search reaches that same fragment with the new keyword even when the transaction is still pending, and a search after recreation reuses the restored fragment instead of adding another.

@@ -89,28 +89,7 @@
                     val key = view.text.toString().trim()
                     if (key.isNotEmpty()) {
                         KeyboardUtils.hideSoftInputFromView(view)
-                        // Checks the container first so that a fragment the fragment manager
-                        // already holds, such as one restored after recreation, is reused instead
-                        // of a second one being added.
-                        if (fragment == null) {
-                            fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? BaseFragment
-                        }
-                        if (fragment == null) {
-                            fragment = GroupRouter.createGroupPostListFragment(
-                                this,
-                                BlogFromType.FromSearch,
-                                key,
-                                circleId
-                            )
-                            supportFragmentManager.beginTransaction().let { transaction ->
-                                transaction.add(R.id.fl_container, fragment!!)
-                                transaction.commit()
-                            }
-                        } else {
-                            (fragment as PostListFragment).receiveMessage(Bundle().apply {
-                                putString("keyword", key)
-                            })
-                        }
+                        searchPosts(key)
                     }
                     // The search action is consumed even when the trimmed text is blank, so
                     // nothing happens for an empty query; other actions return false and keep
@@ -124,6 +103,22 @@
         focusSearchInput(mSearchKeywordText)
         // A second focus-and-show attempt 500 ms after focusSearchInput's immediate one.
         mSearchKeywordText.postDelayed({ showKeyboard() }, 500)
+    }
+
+    private fun searchPosts(key: String) {
+        // The container is checked too, so that a fragment restored after recreation is reused
+        // instead of a second one being added.
+        val existing = fragment
+            ?: supportFragmentManager.findFragmentById(R.id.fl_container) as? BaseFragment
+        if (existing != null) {
+            fragment = existing
+            (existing as PostListFragment).receiveMessage(Bundle().apply { putString("keyword", key) })
+            return
+        }
+        fragment = GroupRouter.createGroupPostListFragment(this, BlogFromType.FromSearch, key, circleId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment!!)
+            .commit()
     }
 
     private fun showKeyboard() {
